On the All tab of search, a new set of results scrolls the page back to its first section, but the horizontal rows are not moved, so a row can open partway through a list the user has never seen. The no-results area is never scrolled up either, so its title can be out of view. The page also jumps to the top when the same results arrive again.

Changed results should start at the top, with each changed row at its first item. The no-results area should start at its top when it appears or its search state changes. Identical results should leave the user's place alone.

onDataLoaded has two outcomes. An empty result shows nsvFilterNoResult and refills the featured grid, and any other result shows nsvContent, scrolls it to 0, 0 and calls setData. That single scrollTo call is the only place in the method that deals with the user's position, and it covers the vertical position of the results page only.

The horizontal rows are therefore forgotten. Each row sits inside nsvContent and keeps its own scroll offset, which the vertical scrollTo does not touch. Handing an adapter new items probably does not move its row either, because a LinearLayoutManager tries to stay at its current position when the data changes. The user then sees the fourth match of a new search first and has to drag backwards to find the best one.

The empty branch has a related gap. It makes txFilterNoResultsTitle visible in every state except INITIAL, but it never scrolls nsvFilterNoResult. A user who has browsed down the featured grid before searching, and whose search then finds nothing, can be left in the middle of that grid with the title above the visible area. The screen then looks as if the search did nothing.

The opposite fault is that scrollTo(0, 0) runs for every non-empty model, whether or not anything has changed. If the same results are delivered a second time, the page still jumps to the top. If I simply put a row reset next to that call, I would make this worse, because a repeated delivery would then throw away seven row positions as well as the vertical one.

So the fragment needs to know what it showed last. I keep the latest SearchResultData in shownResultData and read the earlier value into previousResultData at the start of onDataLoaded, before it is overwritten. It is a field of the fragment, like the adapters, so it outlives a recreated view. That matters because the view model is scoped to the activity and probably delivers its current model again to a new view.

The null case needs care. A new fragment instance, such as the one SearchAllFragment.newInstance() gives the pager for the All tab, has no previous data. Its view is either fresh, with everything at the start, or it has just had its saved state restored, for example after a rotation. Calling scrollToPosition on a restored row would discard the restored position, so the first delivery moves nothing. This also means that the first delivery no longer calls scrollTo(0, 0), which is harmless because a fresh view is already at the top.

I store empty results in the same field and do not clear it to null. Clearing it would make the results after a failed search look like a first delivery, and the rows would keep old offsets. With the empty data stored, every section that comes back with items differs from the empty list before it, so its row starts at the first item. Searching for the same thing again after an empty result therefore gives a clean start, which is what a user expects.

For the rows I compare section by section and not the whole result set. While a query is being refined, the artists may stay the same and only the collections change. A row with the same items has nothing new at its start, so its position is still valid, whereas a row with different items must go back to position 0. The page itself goes to the top whenever the whole SearchResultData differs, as it does today for a new set.

Take a first result with collections A, B, C and artists P, Q, R, S, where the user has moved both rows to their third item. The next result has collections D, E, F and the same four artists. Under the present code the page goes to 0 and neither row is asked to move, so the collections row probably opens at F. Under the new code the page goes to 0, the collections row goes to D because its list differs, and the artists row stays at R because its list is equal.

If that second result is delivered again unchanged, the present code calls scrollTo(0, 0) once more, so a user who is 1200 pixels down the page is sent to 0. With the new condition, previousResultData equals searchResultData, neither reset runs, and both the page and the rows stay where they are. setData still runs in that case, so a recreated view still gets its section visibility and its items.

All of this depends on equality. SearchResultData, ContentData and Artist are probably data classes, which makes the comparison one of content, but that has to be checked. If they are not, the same object delivered again still counts as equal, and a fresh object with the same content counts as changed and resets the positions. For the page that is no worse than the jump users get today, but the rows could lose their positions as well. The other harmful case would be a view model that mutates one result object in place, because the object would always equal itself.

For the no-results area I compare the search state and not the data, since one empty result looks much like another. shownNoResultsState holds the state of the last empty delivery and becomes null as soon as results are shown. Moving from INITIAL to any other state, or from results to no results, therefore scrolls nsvFilterNoResult to the top and brings the title into view. Two failed searches in a row with the same state leave the position alone, because this fragment cannot tell them from a repeated delivery.

A section whose new list is empty needs no scroll, because setData hides it. resetRowIfChanged skips it, and the row is reset when items return, since the previous list is then the empty one. I use scrollToPosition and not a smooth scroll, because the items under the old offset are already gone and an animation would only run past unfamiliar content. It also stops a fling that is still in progress. The row reset comes after setData so that it applies to the new items, and it relies on the adapters taking their items synchronously, which still has to be checked.

A test should deliver one result, scroll the page and two rows, and then deliver a result that changes only one of those sections. It should assert that the page and the changed row are at the start and that the other row has not moved. Further cases should deliver equal data twice and expect no movement, pass through an empty result and expect every returning row at its first item, and scroll the featured grid in the INITIAL state before a failed search and expect the title in view. A recreated activity is worth a case too, because that is where the null check protects the restored positions.

@@ -6,7 +6,9 @@
  * SearchDataModel and switches between the results scroll view and the no-results scroll view. The
  * view model store owner handed to the base class is the host activity, not this fragment. "See
  * all" links only post a tab-selection event to that view model, while item taps navigate through
- * SearchFragmentDirections using the tapped item's slug.
+ * SearchFragmentDirections using the tapped item's slug. The fragment also remembers what it showed
+ * last: changed results start at the top with every changed row at its first item, while the same
+ * results delivered again leave the user's place alone.
  */
 package co.ralvara.coda.features.search
 
@@ -74,6 +76,15 @@
         SearchZinesAdapter()
     }
 
+    // The result data of the latest onDataLoaded call, empty results included. Like the adapters it
+    // belongs to the fragment instance, so it outlives a recreated view. It is null only until the
+    // first call, when every scroll position is either at its start or restored with the view.
+    private var shownResultData: SearchResultData? = null
+
+    // The search state for which the no-results area was last filled, or null when the latest
+    // onDataLoaded call showed the sections instead.
+    private var shownNoResultsState: SearchDataState? = null
+
     // Supplies the host activity as the view model store owner, so the view model is scoped to the
     // activity rather than to this fragment.
     override fun getViewModelStoreOwner(): FragmentActivity = requireActivity()
@@ -124,6 +135,9 @@
     // the sections.
     override fun onDataLoaded(model: SearchDataModel) {
         val searchResultData = model.searchResultData
+        // Read before it is overwritten, because both branches compare against the last delivery.
+        val previousResultData = shownResultData
+        shownResultData = searchResultData
 
         if (searchResultData.isEmpty()) {
             requireView().nsvContent.visibility = View.GONE
@@ -136,16 +150,28 @@
             } else {
                 requireView().txFilterNoResultsTitle.visibility = View.VISIBLE
             }
+            // The area starts at its top when it replaces the sections or when the state changes,
+            // so that a title which has just become visible is not left above the visible part.
+            val searchDataState = viewModel.searchDataState
+            if (previousResultData != null && searchDataState != shownNoResultsState) {
+                requireView().nsvFilterNoResult.scrollTo(0, 0)
+            }
+            shownNoResultsState = searchDataState
             // The featured grid is refilled from initialSearchData on every empty result, not only
             // on the first one.
             initialSearchDataAdapter.setData(model.initialSearchData.initialData)
         } else {
             requireView().nsvFilterNoResult.visibility = View.GONE
             requireView().nsvContent.visibility = View.VISIBLE
+            setData(searchResultData)
             // Scrolls back to the top so a new result set starts at its first section rather than
-            // where the last one was left.
-            requireView().nsvContent.scrollTo(0, 0)
-            setData(searchResultData)
+            // where the last one was left. The same results delivered again keep the user's place,
+            // and the first delivery keeps whatever the view state restored.
+            if (previousResultData != null && previousResultData != searchResultData) {
+                requireView().nsvContent.scrollTo(0, 0)
+                resetChangedRows(previousResultData, searchResultData)
+            }
+            shownNoResultsState = null
         }
     }
 
@@ -212,6 +238,54 @@
             zinesAdapter.setData(searchResultData.zines)
         } else {
             requireView().clSearchZinesSection.visibility = View.GONE
+        }
+    }
+
+    // Compares the two results section by section, so a row whose items are the same in both keeps
+    // its horizontal position while the other rows go back to their first item.
+    private fun resetChangedRows(previousData: SearchResultData, newData: SearchResultData) {
+        resetRowIfChanged(
+            requireView().rvCollections,
+            previousData.collections,
+            newData.collections
+        )
+        resetRowIfChanged(
+            requireView().rvArtists,
+            previousData.artists,
+            newData.artists
+        )
+        resetRowIfChanged(
+            requireView().rvVideos,
+            previousData.videos,
+            newData.videos
+        )
+        resetRowIfChanged(
+            requireView().rvThemes,
+            previousData.themes,
+            newData.themes
+        )
+        resetRowIfChanged(
+            requireView().rvSeries,
+            previousData.series,
+            newData.series
+        )
+        resetRowIfChanged(
+            requireView().rvStories,
+            previousData.stories,
+            newData.stories
+        )
+        resetRowIfChanged(
+            requireView().rvZines,
+            previousData.zines,
+            newData.zines
+        )
+    }
+
+    // A section without new items is hidden, so its row is left alone here; it is reset once items
+    // return, because the previous list is then the empty one.
+    private fun resetRowIfChanged(row: RecyclerView, previousItems: List<*>, newItems: List<*>) {
+        if (newItems.isNotEmpty() && previousItems != newItems) {
+            row.scrollToPosition(0)
         }
     }
 
